The main screen tests mostly check one side of each rule. The Wi-Fi and Bluetooth toggles are tried in one direction only. The optimizer is checked inside its ten-minute window but never after it ends. The Charge tab is never unplugged again. The Rank refresh is only seen adding apps, never dropping them. Nothing shows that a non-killable or ignored app stays out of the issue count and is not killed.

I want the other side of each of these rules pinned, so that a regression in either direction fails a test.

The class launches the main screen with StartApp, reads its texts and clicks its controls. Nearly every rule it touches is exercised from a single starting state. The weakness is not in how the tests are written but in which cases exist: each rule has a second side that no assert reaches.

Take the radio toggles. wifiAndBluetoothTogglesSwitchTheRadios starts with Wi-Fi off and Bluetooth on and clicks each button once. It checks "Wifi: on" with the wf_on icon and "Bluetooth: off" with the no_bt icon. A handler that only ever switched Wi-Fi on, or only ever switched Bluetooth off, would pass it. I want a second test that starts from the opposite states, Wi-Fi on and Bluetooth off, and clicks each button twice. The first click must give "Wifi: off" and "Bluetooth: on". The second must restore "Wifi: on" with wf_on and "Bluetooth: off" with no_bt. That pins both directions and the round trip. I don't know the resource names of the Wi-Fi-off and Bluetooth-on icons, and I won't guess them. For the off and on states I assert only that the icon is no longer wf_on or no_bt, which is what a user sees change.

The power issue count is the next gap. A comment in the optimize test says a true flag, a score of 500 and a package off the ignore list make an app killable. The ignore list test shows that "android" is on that list. So an app started as ("com.example.maps", "Maps", false, 0) fails on its flag. An app started as ("android", "Android System", true, 500) fails only on the ignore list. With both running, the home screen should read "0 Power Issues". Today only the empty case, with no apps at all, and the window after optimizing read 0. Adding one drain app and launching again should read "1 Power Issues". That shows the two rejected apps were rejected and not merely uncounted by accident.

The ignore list should also hold when the optimizer runs, not just in the count. I open the optimizer directly with an explicit Intent for OptimizeBatteryActivity through StartApp.open, so the test doesn't depend on whether the optimize button shows when there are no issues. Only android is running, so Robolectric's activity manager shadow should report no background kill at all, and getBackgroundPackage should be null.

I choose this setup over running drain and android together and expecting drain as the last kill. The shadow keeps only the last package killed, so that assert would depend on the order the optimizer walks its list. It could pass even if android were killed first.

The ten-minute window is the largest gap. The optimize test name promises the issues are hidden for ten minutes. Its asserts check only the moment right after optimizing: "0 Power Issues", an INVISIBLE optimize button and no started activity from the issue row. Nothing shows that the window ends. The new test optimizes once, reads last_optimize_time and starts a second killable app, ("com.example.sync", "Sync", true, 500).

I need that second app because I can't rely on the killed drain app leaving or staying in the running list. Either way, at least one killable app is running after the optimizer, so any count of 0 can only come from the window hiding it.

To move the clock I use StartApp.idle with a real duration instead of Duration.ZERO. Robolectric ties the system clock to the looper's, so idling probably advances the time the app compares against last_optimize_time.

Nine minutes on, a fresh launch should still read "0 Power Issues" with the button INVISIBLE. Two more minutes take the total to eleven. A fresh launch must then not contain "0 Power Issues" and must show the button VISIBLE. last_optimize_time must still equal the value stored by the optimizer, since launching the home screen shouldn't reset it. The nine and eleven minute points sit on either side of the ten-minute limit without resting on the exact boundary. The test doesn't care whether the comparison is strict, which I can't know from here.

On the Charge tab, chargeTabFollowsTheChargingStage goes from unplugged at 45% to charging on AC at 85%, reading "Continious Charge". It never unplugs again. A fragment that latches the last charging stage would pass. The new test plugs in at 85% with BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC, then sends 85% with BATTERY_STATUS_DISCHARGING and a plugged value of 0. It expects "Not charging\n" to be shown and "Continious Charge\n" to be gone.

For example, the existing first read gives "45%\nNot charging\n". After the plug-in the screen contains "Continious Charge\n". After the unplug it must again contain "Not charging\n" and no longer contain the stage text. I leave out the level in the unplugged assert. The launch read shows the level next to the stage, but whether the level view follows each change is not something I want this test to decide.

In the Mode tab, Cancel is checked to close its dialog, but Apply isn't. I keep a handle on the dialog whose Apply I click and assert it no longer shows. Then I reopen General and Cancel it. The stored current_mode must stay "General" and Wi-Fi must stay on, since Cancel must not fall back to the MyMode value held before any Apply. That extends the "Cancel only closes" promise to the state after an Apply, where a bug that restores the default would otherwise go unseen.

For the Rank tab, the refresh test shows Mail appearing after a refresh. It cannot tell a rebuilt list from one that only grows. The new test starts Maps, opens tab 3 and sees "Maps\n0.01%\nStop\n". It then clears the running apps with RunningApps.stopAll, refreshes through the menu with the same inline AsyncTask executor and idle, and asserts "Maps\n" is gone. Calling stopAll inside the test is safe: the @After hook calls it again on an already empty set.

Finally, the ignore list screen is opened from the menu but its Up button is never tried, while the details and done screens both are. I add the same check used for the details screen: up(ignored) must name BatterySaverActivity. The helper already asserts the home click is handled, so a missing parent declaration would fail there. IgnoreListActivity probably declares the main screen as its parent like the others do, but that still has to be checked when the test first runs.

No existing assert is loosened or dropped, and no helper changes its signature. Only tab, up, started, icon and shown are reused, with StartApp, RunningApps and UserSharedPreferences called as the file already calls them. Duration.ofMinutes comes from the java.time.Duration import already present. I also extend the class header so it says tests now drive both sides of a rule and that a longer idle moves the clock past a limit. The present header says only that idles let posted work run.

@@ -3,7 +3,9 @@
  * reads what it shows as newline-ended texts, and clicks its buttons, tabs and menu. Each activity
  * it starts is followed by opening the started intent with StartApp.open. Radio, settings and
  * volume states are set before launch, so the screen starts from them. Tab switches and menu
- * refreshes are followed by an idle, so the work they post has run before the asserts.
+ * refreshes are followed by an idle, so the work they post has run before the asserts. Where a
+ * rule has two sides, such as a toggle's on and off or the start and end of the window after
+ * optimizing, each side gets its own asserts, and a longer idle moves the clock past a limit.
  */
 package com.elvilin.batterysaver;
 
@@ -126,6 +128,22 @@
 	}
 
 	@Test
+	public void appsThatCannotBeKilledAreNoPowerIssues() {
+		// Maps fails on its false flag, and android passes flag and score but stands on the
+		// ignore list, so neither is counted as a power issue.
+		RunningApps.start("com.example.maps", "Maps", false, 0);
+		RunningApps.start("android", "Android System", true, 500);
+		Activity screen = StartApp.launch();
+
+		assertTrue(shown(screen).contains("0 Power Issues"));
+
+		// One killable app beside them raises the count by one and no more.
+		RunningApps.start("com.example.drain", "Drain", true, 500);
+		Activity again = StartApp.launch();
+		assertTrue(shown(again).contains("1 Power Issues"));
+	}
+
+	@Test
 	public void optimizeKillsTheKillableAppsAndHidesTheIssuesForTenMinutes() throws Exception {
 		// A true flag, a score of 500 and a package off the ignore list make this app killable,
 		// and it is the one power issue counted before optimizing.
@@ -156,6 +174,34 @@
 	}
 
 	@Test
+	public void issuesComeBackOnceTheTenMinutesAfterOptimizingPass() throws Exception {
+		RunningApps.start("com.example.drain", "Drain", true, 500);
+		Activity screen = StartApp.launch();
+		screen.findViewById(R.id.button_optimize).performClick();
+		StartApp.open(started(screen));
+		long optimized = UserSharedPreferences.getInstance().getLong("last_optimize_time", 0L);
+		assertTrue(optimized > 0);
+
+		// A killable app started after the optimizer ran is a power issue whether or not the
+		// killed one is still listed, so the count can only read 0 while the window hides it.
+		RunningApps.start("com.example.sync", "Sync", true, 500);
+
+		// Nine minutes on, the window still holds: the count reads 0 and the button stays hidden.
+		StartApp.idle(Duration.ofMinutes(9));
+		Activity early = StartApp.launch();
+		assertTrue(shown(early).contains("0 Power Issues"));
+		assertEquals(View.INVISIBLE, early.findViewById(R.id.button_optimize).getVisibility());
+
+		// Two more minutes take the clock past ten, so the issues and the button come back, and
+		// launching the screen leaves the stored optimize time as the optimizer wrote it.
+		StartApp.idle(Duration.ofMinutes(2));
+		Activity late = StartApp.launch();
+		assertFalse(shown(late).contains("0 Power Issues"));
+		assertEquals(View.VISIBLE, late.findViewById(R.id.button_optimize).getVisibility());
+		assertEquals(optimized, UserSharedPreferences.getInstance().getLong("last_optimize_time", 0L));
+	}
+
+	@Test
 	public void wifiAndBluetoothTogglesSwitchTheRadios() {
 		wifi.setWifiEnabled(false);
 		BluetoothAdapter.getDefaultAdapter().enable();
@@ -167,6 +213,35 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals("Wifi: on", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.wf_on, icon(screen, R.id.button_wifi));
+
+		screen.findViewById(R.id.button_bt).performClick();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals("Bluetooth: off", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.no_bt, icon(screen, R.id.button_bt));
+	}
+
+	@Test
+	public void wifiAndBluetoothTogglesSwitchBackOnASecondClick() {
+		// The opposite start to the test above: Wi-Fi on and Bluetooth off, so the first click on
+		// each goes the other way and the second click restores the start.
+		wifi.setWifiEnabled(true);
+		BluetoothAdapter.getDefaultAdapter().disable();
+		Activity screen = StartApp.launch();
+
+		screen.findViewById(R.id.button_wifi).performClick();
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("Wifi: off", ShadowToast.getTextOfLatestToast());
+		assertTrue(icon(screen, R.id.button_wifi) != R.drawable.wf_on);
+
+		screen.findViewById(R.id.button_wifi).performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("Wifi: on", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.wf_on, icon(screen, R.id.button_wifi));
+
+		screen.findViewById(R.id.button_bt).performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals("Bluetooth: on", ShadowToast.getTextOfLatestToast());
+		assertTrue(icon(screen, R.id.button_bt) != R.drawable.no_bt);
 
 		screen.findViewById(R.id.button_bt).performClick();
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -237,6 +312,19 @@
 	}
 
 	@Test
+	public void chargeTabGoesBackToNotChargingWhenUnplugged() {
+		Activity screen = tab(StartApp.launch(), 1);
+		StartApp.battery(85, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		assertTrue(shown(screen).contains("Continious Charge\n"));
+
+		// Pulling the plug at the same level leaves no charging stage, so the tab reads Not
+		// charging again and no longer shows the stage it showed while plugged in.
+		StartApp.battery(85, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertTrue(shown(screen).contains("Not charging\n"));
+		assertFalse(shown(screen).contains("Continious Charge\n"));
+	}
+
+	@Test
 	public void modeTabAppliesTheChosenModeAndCancelOnlyCloses() {
 		wifi.setWifiEnabled(false);
 		// Tab 2 is the Mode tab; Wi-Fi starts off so that Apply can be seen to switch it on.
@@ -258,12 +346,22 @@
 		modes.performItemClick(null, 0, 0);
 		// Apply stores General and sets what its dialog listed: Wi-Fi on, 60sec as 60000 ms, 50%
 		// as brightness 127, and haptic feedback on.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.apply_button).performClick();
+		AlertDialog applied = ShadowAlertDialog.getLatestAlertDialog();
+		applied.findViewById(R.id.apply_button).performClick();
+		assertFalse(applied.isShowing());
 		assertEquals("General", UserSharedPreferences.getInstance().getString("current_mode", null));
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
 		assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0));
+
+		// Cancel after an Apply keeps what was applied rather than going back to MyMode.
+		modes.performItemClick(null, 0, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.findViewById(R.id.cancel_button).performClick();
+		assertFalse(again.isShowing());
+		assertEquals("General", UserSharedPreferences.getInstance().getString("current_mode", null));
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -289,6 +387,20 @@
 	}
 
 	@Test
+	public void rankTabRefreshDropsAppsThatStopped() throws Exception {
+		RunningApps.start("com.example.maps", "Maps", false, 0);
+		Activity screen = tab(StartApp.launch(), 3);
+		assertTrue(shown(screen).contains("Maps\n0.01%\nStop\n"));
+
+		// Once the app is gone, a refresh must rebuild the list rather than only add to it.
+		RunningApps.stopAll();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		StartApp.idle(Duration.ZERO);
+		assertFalse(shown(screen).contains("Maps\n"));
+	}
+
+	@Test
 	public void ignoreListMenuShowsTheIgnoredApps() {
 		Activity screen = StartApp.launch();
 
@@ -298,5 +410,18 @@
 		assertTrue(ignored instanceof IgnoreListActivity);
 		// Each ignored app shows its label and then its package, as Android System over android.
 		assertTrue(shown(ignored).contains("Android System\nandroid\n"));
+		assertEquals(BatterySaverActivity.class.getName(), up(ignored).getComponent().getClassName());
+	}
+
+	@Test
+	public void optimizeSparesAnIgnoredAppThatIsOtherwiseKillable() throws Exception {
+		// android has the flag and score of a killable app but stands on the ignore list, and it
+		// is the only app running, so the optimizer, opened straight from its intent, kills
+		// nothing and the shadow records no background kill.
+		RunningApps.start("android", "Android System", true, 500);
+		StartApp.open(new Intent(app, OptimizeBatteryActivity.class));
+
+		assertEquals(null, shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.getBackgroundPackage());
 	}
 }
